The ragdoll hit tests check each gate only from one side. Turning one cause's switch off is shown to stop that cause, but nothing shows the other causes still land. The deny list is only tested together with an allow list. Minimum damage is tried on a single cause, and cooldown on a single mob. Nothing checks that a hit turned away by a gate still deals its damage, or that fall multipliers leave other damage alone. The tests should pin each of these down, so a gate that reaches too far fails here.

The switches test walks the nine trigger keys. For each one it checks that the cause lands at 1 damage, turns that key off, checks the cause no longer lands, and then resets with set(). A trigger mapping that turned off every cause, or the wrong one alongside the right one, would pass this loop. The loop never asks what happens to the other eight causes while one switch is off. That is the sharpest gap, and closing it costs one inner loop over the same sources array: every index other than i must still land. I build the message from both keys, so a failure says which switch wrongly stopped which cause.

The deny list appears only in "damageTypes.allowList=generic","damageTypes.denyList=generic", where it wins over the allow list. A deny list that blocked everything, or that accepted only prefixed names, would still pass. So I add a case with the deny list alone, naming minecraft:fall and in_fire, one with the prefix and one without. Since set() replaces the settings each time (the loop relies on set() to undo a switch), this case starts from clean defaults. FALL and IN_FIRE must not land, and GENERIC, DROWN and EXPLOSION must. A small helper counts how many of several damage type keys land on fresh mobs, which keeps the assertion to one line per group. Under the current code none of this is checked. With the new lines, a deny list that blocks DROWN shows up as 2 instead of 3.

Minimum damage is checked only with s[2], the GENERIC source: 4.9 does not land and 5 does. A threshold wired into the environment path alone would go unnoticed. I repeat the same bound with s[0], the player attack, which takes a separate path through an attacker. The values stay 4.9 and 5, so the inclusive bound the test already fixes stays the same.

Cooldown is tested on one mob m. The helper comment on lands already says a new mob is used so that no earlier cooldown "on it" can change the answer, which suggests cooldown is kept per mob. That is probably how the cooldown is stored, but nothing asserts it, so a global cooldown would pass. Right after m is refused for the first time, and again at t0+99, I hit a fresh mob through lands(s,1) and expect it to land. Neither call ticks, so the tick count the existing assertions depend on does not move.

No test checks that a gate only decides whether a ragdoll starts. If a denied or disabled hit also had its damage dropped, every current assertion would still pass. They only look at isActive and movement, except in the fall-scaling test. So I add a test that loops over six gate settings: disabled, the environment switch off, an allow list without generic, a deny list with generic, a minimum of 5, and chance 0. In each, a fresh mob takes a GENERIC hit for 4. It must not ragdoll and must end at 16. The 20-health start follows from the existing "unscaled" check, where a fresh mob hit for 4 reads 16. set(g) passes a String array to what the calls set() and set("a","b") show is a varargs method. A player attack with playerAttacks off is checked the same way.

The cooldown case in that new test needs care. The existing cooldown test hits with 2 at tick 100 right after a hit of 1, most likely to get past the invulnerability window. A second hit soon after the first can be cut by the last damage taken. To measure a clean 4, I let the ragdoll run out and then tick 20 more, so the window is surely closed. 90 ticks plus 20 could pass a 100-tick cooldown, so I set cooldownTicks to 1000. I compare against the health read just before the hit, not a fixed number, because the mob may have taken a small knock while ragdolling on the floor. I call floor(3) as the cooldown test does, so the mob has ground to lie on.

The fall-scaling test shows that a running mob's fall takes 4 × 0.75 = 3, leaving 17, and that melee deals the full 4. It never shows that the fall multipliers spare other damage types. A multiplier applied to every hit on a running ragdoll would still give 16 for melee only if it skipped attacks. A GENERIC hit has no attacker and is the closer neighbour of a fall. With the same settings, additionalHits off and mobFallMultiplier at 0.75, I use pushed with a GENERIC source. It expects health 16, and it expects no push, because hits on running ragdolls no longer push in that state. A wrong scale would leave 17.

I considered a case with chance between 0 and 1 across many mobs. Only chance=0 and the default appear in the lines, so I can't tell whether the value is a fraction or a percentage. A test built on either guess could turn flaky, so I leave chance at the values already used. I also avoid extra player-damage checks right after the player's scaled fall. The invulnerability window would make the numbers depend on timing rather than on the setting.

The header comment lists what the cases cover, so I extend it. It should name switch independence, the deny list on its own, minimum damage across causes, per-mob cooldown, and hits that are turned away but still deal damage. The loop comment also gets a clause stating that a switch stops only its own cause.

No helper that other tests might use changes signature. hit, lands, runOut, pushed and moved stay as they are. The new counting helper is only added, and every existing assertion is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks when a hit through hurtServer starts a ragdoll and how hard it launches, as the settings
- * file directs. The cases cover launch strength per attacker, switches per cause, allow and deny
- * lists, minimum damage, chance, cooldown and reload, and hits on ragdolls already running.
+ * file directs. The cases cover launch strength per attacker, switches per cause and that each
+ * stops only its own cause, allow and deny lists together and apart, minimum damage on more than
+ * one cause, chance, cooldown per mob and reload, hits that a gate turns away but that still deal
+ * their damage, and hits on ragdolls already running.
  * Impulses are never read directly: a reference mob, started far away with the expected vector,
  * must move exactly as the victim does over one tick.
  */
@@ -27,6 +29,10 @@
 	 */
 	boolean lands(DamageSource s,float amount){return hit(mob(0,1,3),s,amount);}
 	boolean lands(ResourceKey<DamageType> type){return lands(src(type,null),1);}
+	/**
+	 * Counts how many of the given causes land at 1 damage, each on a fresh mob of its own.
+	 */
+	int landing(ResourceKey<DamageType>... types){int n=0;for(ResourceKey<DamageType> t:types)if(lands(t))n++;return n;}
 	/**
 	 * Waits at most 90 ticks for the ragdoll to end, and fails if it is still running.
 	 */
@@ -59,8 +65,10 @@
 	@Test void switchesListsMinimumDamageAndChanceGate()throws Exception{
 		String[] keys={"playerAttacks","mobAttacks","environment","projectiles","fire","falls","drowning","suffocation","explosions"};
 		DamageSource[] s={src(PLAYER_ATTACK,player),src(MOB_ATTACK,mob(5,1,5)),src(GENERIC,null),src(ARROW,null),src(IN_FIRE,null),src(FALL,null),src(DROWN,null),src(IN_WALL,null),src(EXPLOSION,null)};
-		// Every cause lands at 1 damage by default and stops landing once its own switch is false.
-		for(int i=0;i<9;i++){assertTrue(lands(s[i],1),keys[i]);set("triggers."+keys[i]+"=false");assertFalse(lands(s[i],1),keys[i]);set();}
+		// Every cause lands at 1 damage by default and stops landing once its own switch is false,
+		// while the eight other causes keep landing: a switch stops its own cause and no other.
+		for(int i=0;i<9;i++){assertTrue(lands(s[i],1),keys[i]);set("triggers."+keys[i]+"=false");assertFalse(lands(s[i],1),keys[i]);
+			for(int j=0;j<9;j++)if(j!=i)assertTrue(lands(s[j],1),keys[i]+" off, "+keys[j]+" still lands");set();}
 		assertFalse(lands(s[2],0),"no damage landed");
 		set("damageTypes.allowList=generic,minecraft:in_fire");
 		// Allow-list entries match with or without the minecraft: prefix; a cause not listed no
@@ -68,7 +76,13 @@
 		assertTrue(lands(GENERIC)&&lands(IN_FIRE));assertFalse(lands(FALL));
 		set("damageTypes.allowList=generic","damageTypes.denyList=generic");
 		assertFalse(lands(GENERIC),"the deny list wins");
+		set("damageTypes.denyList=minecraft:fall,in_fire");
+		// On its own the deny list stops only the causes it names, with or without the prefix;
+		// GENERIC, DROWN and EXPLOSION are not named and still land.
+		assertEquals(0,landing(FALL,IN_FIRE),"denied");assertEquals(3,landing(GENERIC,DROWN,EXPLOSION),"not denied");
 		set("triggers.minimumDamage=5");assertFalse(lands(s[2],4.9f));assertTrue(lands(s[2],5));
+		// The minimum holds for every cause, an attack by the player as much as the environment.
+		assertFalse(lands(s[0],4.9f),"player attack");assertTrue(lands(s[0],5),"player attack");
 		set("triggers.chance=0");assertFalse(lands(GENERIC));
 	}
 
@@ -76,13 +90,33 @@
 		floor(3);set("triggers.cooldownTicks=100");
 		LivingEntity m=mob(.5,1,.5);DamageSource s=src(GENERIC,null);long t0=level.getGameTime();
 		assertTrue(hit(m,s,1));runOut(m);assertFalse(hit(m,s,1));
+		// The cooldown belongs to m alone: a fresh mob hit while m waits still lands.
+		assertTrue(lands(s,1),"another mob");
 		// Advances to exactly game time t0+99, one tick short of the 100-tick cooldown.
 		tick((int)(t0+99-level.getGameTime()));assertFalse(hit(m,s,1),"tick 99");
+		assertTrue(lands(s,1),"another mob at tick 99");
 		// It lands at t0+100 even though the ragdoll ended earlier, so the count runs from the
 		// start, not the end. The second start then begins a new 100-tick wait.
 		tick(1);assertTrue(hit(m,s,2),"tick 100");
 		runOut(m);assertFalse(hit(m,s,1));
 		reload();assertTrue(hit(m,s,2),"reload");
+	}
+
+	@Test void gatedHitsStillDealTheirFullDamage()throws Exception{
+		floor(3);
+		// Every gate decides only whether a ragdoll starts. A hit it turns away still deals its
+		// full 4, so a mob that started at 20 health is left at 16.
+		String[][] gates={{"general.enabled=false"},{"triggers.environment=false"},{"damageTypes.allowList=fall"},
+			{"damageTypes.denyList=minecraft:generic"},{"triggers.minimumDamage=5"},{"triggers.chance=0"}};
+		for(String[] g:gates){set(g);LivingEntity m=mob(0,1,3);assertFalse(hit(m,src(GENERIC,null),4),g[0]);assertEquals(16,m.getHealth(),g[0]);}
+		// A player attack turned away by its switch is not softened either.
+		set("triggers.playerAttacks=false");LivingEntity p=mob(3,1,0);
+		assertFalse(hit(p,src(PLAYER_ATTACK,player),4));assertEquals(16,p.getHealth(),"player attack");
+		// A mob on cooldown starts nothing but still takes the whole hit. The 20 extra ticks close
+		// the window in which a second hit would be cut by the first.
+		set("triggers.cooldownTicks=1000");LivingEntity m=mob(.5,1,.5);DamageSource s=src(GENERIC,null);
+		assertTrue(hit(m,s,1));runOut(m);tick(20);float h=m.getHealth();
+		assertFalse(hit(m,s,4));assertEquals(h-4,m.getHealth(),1e-6,"on cooldown");
 	}
 
 	@Test void runningRagdollsTakeHitsNotFallsAndFallDamageIsScaled()throws Exception{
@@ -94,6 +128,8 @@
 		// With additionalHits off, melee no longer pushes. The mob's fall takes 4 x 0.75 = 3,
 		// leaving 17.
 		assertFalse(pushed(melee,16));assertFalse(pushed(fall,17));
+		// The multipliers scale falls only: a GENERIC hit on the running mob still takes the full 4.
+		assertFalse(pushed(src(GENERIC,null),16),"only falls are scaled");
 		// A ragdolling player's fall takes 4 x 0.25 = 1, leaving 19, while a mob that is not
 		// ragdolling takes the full 4.
 		start(player,Vec3.ZERO);player.hurtServer(level,fall,4);assertEquals(19,player.getHealth());
